The guard for sensitive files asks its yes/no question every time a matching file is opened. The user may already have said Yes to that same file in the same project. Closing a tab and reopening it, or jumping back to the file from navigation, brings the dialog back each time, which makes the guard tiresome for files a user has deliberately chosen to work on. Once the user answers Yes for a path, the guard should stop asking about it for as long as the project stays open. A No answer should keep cancelling the open and should be asked again next time.

Today beforeFileOpened asks shouldPreventFileOpen whether the path matches one of the compiled regexes. It then returns early when the project is unusable or the file already has an editor, and otherwise shows Messages.showYesNoDialog. Only a NO answer does anything: it throws ProcessCanceledException to abort the open. A YES answer simply falls through and the file opens, but nothing remembers it. The "already has an editor" check only covers reselecting a tab that is still open. After the tab is closed, the next open of the same path goes through the whole prompt again. Nothing in the listener marks a path as one the user has accepted, so the question repeats.

I want the listener to keep a small set of file paths the user has accepted. Each register call builds a new listener and subscribes it to that project's message bus, so an instance field is already scoped to one project. Its life probably matches the project's, because the connection is made without a separate disposable. That gives "until the project is closed" without extra bookkeeping. I use a concurrent key set from ConcurrentHashMap because the listener is driven by the platform and I do not want to reason about which thread calls it. I considered putting the accepted paths into SettingsIDEService. That would persist them and turn a one-click convenience into a stored setting that silently weakens the rules, so I keep it in memory. I also leave the enable-free, licence-gated matching exactly as it is.

The check goes right before the dialog, after both shouldPreventFileOpen calls and the project-state guard. A file that no longer matches a rule never reaches it, and the existing early returns keep their order. The path is recorded only when the answer equals Messages.YES. A NO answer still throws the same ProcessCanceledException with the same message and is not remembered, so the next attempt asks again. Any other return value from the dialog records nothing and does not cancel, which matches today's behaviour for that case. Keys are file.getPath(), so a renamed or moved file counts as a new path and is asked about again. That errs on the side of asking. The header comment says no state is kept, so I update it to describe the accepted-path set.

As an example, take a rule matching "\.env$" and the file /work/app/.env. Today: open, answer Yes, the file opens. Close the tab, open it again, and the dialog appears a second time. With the change, the first open records /work/app/.env on Yes, and the second open returns before the dialog and the file just opens. If the first answer is No, both versions throw and the second open prompts again.

A test in the sensitive-files suite should open a matching file, answer Yes, close it, and reopen it, asserting the dialog is shown once. It should also check that a No answer is asked again on the next open. The register call used by that test keeps its signature.

@@ -2,7 +2,9 @@
  * Guards file opening the same way as the sibling listener but ignores the enable setting, so any
  * matching path triggers the yes/no dialog whenever isLicensed is true. A No answer throws
  * ProcessCanceledException out of beforeFileOpened. This stops the opening from inside the
- * listener instead of closing an editor afterwards, so no suppression state is kept.
+ * listener instead of closing an editor afterwards, so no suppression state is kept. The only
+ * state is the set of paths the user answered Yes for: those open without asking again for the
+ * lifetime of this listener, which is probably as long as its project stays open.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import dravarel.intellij.extraidetweaks.ExtraBundles;
@@ -30,6 +34,9 @@
 
     private static final ResourceBundle bundle = ExtraBundles.getBundle();
     @NonNls private static final Logger logger = Logger.getInstance(PreventFileOpenListenerUnstable.class);
+
+    /** Paths the user already agreed to open; one listener is registered per project. */
+    private final Set<String> allowedFilePaths = ConcurrentHashMap.newKeySet();
 
     public static void register(Project project) {
         //noinspection UnstableApiUsage
@@ -73,6 +80,11 @@
             return;
         }
 
+        // The user already answered Yes for this path, so do not ask again.
+        if (allowedFilePaths.contains(file.getPath())) {
+            return;
+        }
+
         int answer = Messages.showYesNoDialog(project,
                 MessageFormat.format(bundle.getString("prevent-sensitive-file-open.dialog.msg"), file.getName()),
                 bundle.getString("prevent-sensitive-file-open.dialog.title"),
@@ -82,6 +94,10 @@
             // aborts the file opening
             throw new ProcessCanceledException(new Throwable("You asked to hide file " + file.getPath()));
         }
+        // Remember an explicit Yes so reopening the same file does not prompt again.
+        if (Messages.YES == answer) {
+            allowedFilePaths.add(file.getPath());
+        }
     }
 
 }
